Every light button fades its glow over the same time, fixed once for the whole program by a system property. A button that should follow its value quickly, or change with no fade, cannot be told so without affecting all the others. Let each button have its own fade time, zero meaning no fade, with today's time as the default. A change made during a fade should apply to the rest of it. Callers should also be able to ask which brightness a button is heading for and whether it is still fading, since the current reading lags behind.

The fade time of the glow is a single static constant, `LIGHT_ANIMATION_DURATION`, read from a system property with 500 as the fallback. `setValue` uses it in three places: to decide whether to animate at all, to construct the `QTimeLine`, and to set the duration before each start. All three read the constant directly, so there is no point at which one button can behave differently from another.

That is awkward because the buttons do not all have the same job. A dimmer control passes its value on to a light button through `setValue`, and there a short fade or none probably suits better than half a second, because the glow should keep up with the value. A lamp that is merely switched on and off looks fine with the slow fade. Today the only lever is the system property, and it moves every button at once.

The constant itself has to stay as it is. Other parts of the program use it to time their own icon animations, so making it mutable or changing its meaning would reach well beyond this button. I keep its name, type, property and fallback, and treat it as the default from which each button starts. Its comment needs to say so, since it would otherwise still claim to be the duration of the glow animation as such.

So each button gets a field, `lightAnimationDuration`, initialised from the constant, with `getLightAnimationDuration` and `setLightAnimationDuration` around it. The present condition treats a constant of 0 or less as no animation. I keep that meaning but store it as 0 in the field, both for the default and in the setter, so the getter has only one way to say that there is no fade. The test in the animation code can then stay `<= 0` with the field in place of the constant.

An alternative is a second form of `setValue` that takes a duration or a flag for each call. I decide against it because the pace belongs to the role a button plays, not to the single change. Whoever builds the button knows whether it should trail or snap, while the code that later feeds it values should not have to repeat that. With a setting on the button, existing calls to `setValue(value)` stay untouched and still pick up the right pace.

The less obvious question is what happens when the duration changes during a fade. If the setter only stored the number, a caller that turns fading off would still watch the old fade run to its end, which contradicts what it has just asked for. I want the setting to hold for the rest of the way: the glow goes on from the value shown, takes the new duration from there, and with 0 jumps straight to the value that was set.

For that the button has to remember where it is going. The present code stores only `value`, which is documented as the value shown during an animation, and hands the rounded goal to `setFrameRange`. I could read the goal back from the time line as its end frame, but that is a whole number, so a jump to 33.5 would land on 34. A `targetValue` field, stored in `setValue` after the limits of 0 and 100 are applied, keeps the exact figure.

Once it is stored it is also worth exposing. Take a visible button at 0 with the default of 500, and `setValue(80)`. Immediately afterwards `getValue()` still returns 0, and about halfway through the linear fade it is near 40. Nothing on the button tells the caller that 80 is on its way. With the new code `getValue()` gives exactly those readings, and `getTargetValue()` returns 80 from the moment `setValue` has stored it. The longer a fade a button is given, the more that gap matters. `isLightAnimationRunning` completes the picture by telling whether the reading is still in motion, and the setter needs the same check anyway.

Continuing the example, suppose the duration is set to 100 when the glow shows 40. The running time line is stopped, its range becomes 40 to 80, and it starts again with 100 milliseconds to go. If the duration is set to 0 at that point instead, the value becomes 80 at once and the button is repainted. If it is set to the 500 it already has, the setter returns early and the fade is not disturbed.

To share this behaviour I move the part of `setValue` after the icon switch into a private `moveGlow`. The setter could simply call `setValue(targetValue)`, but that would also run `updateIcon` again, and a change of pace has no business touching the icon. With the split, `setValue` limits the number, stores the goal, switches the icon and moves the glow, while the duration setter only moves the glow. The order of the steps inside `setValue` is the same as before.

Some conditions carry over unchanged. Off the Qt main thread, or while the button is not visible, `moveGlow` sets the value directly, as `setValue` does now. It follows that changing the duration from another thread during a fade finishes the fade on the spot. That seems acceptable to me, because a value set from such a thread already ends a running fade in the same way.

One wrinkle I leave alone and only document. The time line moves between rounded frames, so an animated `setValue(33.5)` has 34 as its end frame, whereas the direct path stores 33.5. `getTargetValue()` reports 33.5 in both cases, and so it may differ from `getValue()` by a fraction even after the fade is over. Making the fade land on the exact figure would change what `getValue()` returns to existing callers, and that is a separate decision. It is also the reason the setter asks the time line whether it is running and does not compare the two values.

For a button whose duration nobody sets, nothing should look different. The field holds 500 when the property is absent, the time line is built with that number, and it is set again before each start. A property of 0 or below still means that values are shown at once. The class description and the comment on `setValue` name the constant as the duration, so both have to point at the button's own setting instead.

A test should pin down the default duration, that a negative duration reads back as 0, and that two buttons keep separate durations. On a button that is not shown, `setValue(150)` should give 100 from both `getValue()` and `getTargetValue()`. On a shown button, a fade from 0 to 80 should report 80 as its goal and a running animation straight away, and setting the duration to 0 in the middle should give 80 immediately with nothing running. An event loop is needed for that last part, so it probably belongs with whatever GUI tests the module has.

@@ -16,7 +16,9 @@
  * By default the bulb and glow images of the control frame skin are used: the bulb shows its
  * <i>Light On</i> image while the value is above 0 and its <i>Light Off</i> image otherwise, and
  * the glow is painted over it with an opacity of value/100 (see {@link KLightButtonUI}). Value
- * changes are animated over {@link #LIGHT_ANIMATION_DURATION} milliseconds.
+ * changes are animated over {@link #getLightAnimationDuration()} milliseconds, which is
+ * {@link #LIGHT_ANIMATION_DURATION} unless the button is given a duration of its own. While the
+ * glow is moving, {@link #getTargetValue()} tells the brightness it is moving to.
  * <p>
  * A button that {@link #canBeActivated() can be activated} shows the glow only while it is
  * activated, and paints the on/off images itself (used by the RGB light icon).
@@ -27,7 +29,8 @@
 public class KLightButton extends KMultiStateButton {
 
 	/**
-	 * Duration of the glow animation in milliseconds, read once from a system property.
+	 * Default duration of the glow animation in milliseconds, read once from a system property. A
+	 * single button can be given another one, see {@link #setLightAnimationDuration(int)}.
 	 */
 	public static final int LIGHT_ANIMATION_DURATION = Integer.getInteger("bje.cp.cf.light.duration", 500);
 
@@ -37,6 +40,16 @@
 	private static final KLightButtonUI UI = new KLightButtonUI();
 
 	private double value;
+
+	/**
+	 * The brightness last set; the value shown is on its way there while the glow is animated.
+	 */
+	private double targetValue;
+
+	/**
+	 * Duration of the glow animation of this button in milliseconds; 0 for no animation.
+	 */
+	private int lightAnimationDuration = Math.max(0, LIGHT_ANIMATION_DURATION);
 
 	private boolean canBeActivated;
 
@@ -92,8 +105,18 @@
 	}
 
 	/**
+	 * The brightness last set, whether or not the glow has arrived there yet. An animation moves in
+	 * whole percents, so {@link #getValue()} may differ from it by a fraction even afterwards.
+	 *
+	 * @return the brightness in percent, 0..100, the button shows or is moving to.
+	 */
+	public double getTargetValue() {
+		return targetValue;
+	}
+
+	/**
 	 * Sets the brightness. Values are kept within 0..100; the glow moves to the new value over
-	 * {@link #LIGHT_ANIMATION_DURATION} milliseconds when the button is shown, at once otherwise.
+	 * {@link #getLightAnimationDuration()} milliseconds when the button is shown, at once otherwise.
 	 *
 	 * @param newValue the brightness in percent
 	 */
@@ -103,26 +126,33 @@
 		} else if (newValue > 100) {
 			newValue = 100;
 		}
+		targetValue = newValue;
 		updateIcon(newValue);
-
+		moveGlow(newValue);
+	}
+
+	/**
+	 * Moves the glow from the value shown to the given one, replacing an animation still running.
+	 */
+	private void moveGlow(double newValue) {
 		if (valueAnimation != null) {
 			valueAnimation.stop();
 		}
 		if (value == newValue) {
 			return;
 		}
-		if (!KUtils.isQTMainThread() || !isVisible() || LIGHT_ANIMATION_DURATION <= 0) {
+		if (!KUtils.isQTMainThread() || !isVisible() || lightAnimationDuration <= 0) {
 			value = newValue;
 			repaint();
 			return;
 		}
 		if (valueAnimation == null) {
-			valueAnimation = new QTimeLine(LIGHT_ANIMATION_DURATION);
+			valueAnimation = new QTimeLine(lightAnimationDuration);
 			valueAnimation.setCurveShape(QTimeLine.CurveShape.LinearCurve);
 			valueAnimation.frameChanged.connect(this, "animateValue(int)");
 		}
 		valueAnimation.setFrameRange((int) Math.round(value), (int) Math.round(newValue));
-		valueAnimation.setDuration(LIGHT_ANIMATION_DURATION);
+		valueAnimation.setDuration(lightAnimationDuration);
 		valueAnimation.start();
 	}
 
@@ -148,6 +178,41 @@
 		} else if (!canBeActivated) {
 			setIcon(newValue > 0 ? imageLightOn : imageLightOff);
 		}
+	}
+
+	/**
+	 * @return the duration of the glow animation of this button in milliseconds, 0 if new values
+	 *         are shown at once.
+	 */
+	public int getLightAnimationDuration() {
+		return lightAnimationDuration;
+	}
+
+	/**
+	 * Sets how long the glow of this button takes to move to a new value; the default is
+	 * {@link #LIGHT_ANIMATION_DURATION}.
+	 * <p>
+	 * If the glow is moving, it goes on from the value shown and takes the new duration for the
+	 * rest of the way; with a duration of 0 it jumps to the value set.
+	 *
+	 * @param duration the duration in milliseconds; 0 or less shows new values at once
+	 */
+	public void setLightAnimationDuration(int duration) {
+		int newDuration = Math.max(0, duration);
+		if (lightAnimationDuration == newDuration) {
+			return;
+		}
+		lightAnimationDuration = newDuration;
+		if (isLightAnimationRunning()) {
+			moveGlow(targetValue);
+		}
+	}
+
+	/**
+	 * @return true while the glow is moving to the value set.
+	 */
+	public boolean isLightAnimationRunning() {
+		return valueAnimation != null && valueAnimation.state() == QTimeLine.State.Running;
 	}
 
 	/**
